Tapping the start button on the mock-exam entry screen opens the exam screen and then always closes the entry screen. If the exam screen cannot be opened, for example because it is missing from the manifest in some build or is blocked, the app either crashes with a bare system exception or closes the entry screen with nothing to replace it. The user loses their place and gets no explanation. The entry screen should stay open in that case and show a short message that the exam could not be opened. Developers should get a log entry naming the cause. A layout without the start button should also fail with a clear message instead of an anonymous null pointer.

Right now `startExam` builds the intent with `MockExamQuestionsActivity.createIntent(context)`, hands it to `toActivity(intent)` and then calls `finish()` with no condition. The comment above it states the intent: the entry screen should leave the back stack once the exam screen has opened. The code never checks that the exam screen really opened. Every tap ends in `finish()`, unless an exception escapes first and takes the process down.

There are two bad outcomes. If starting the activity throws, typically `ActivityNotFoundException` when the exam activity is not declared, or `SecurityException` when the target is not exported or is otherwise blocked, the exception comes out of a click handler. The app crashes. If the start fails quietly, `finish()` still runs. The user tapped "start" and watched the entry screen disappear, back to whatever was under it, with nothing said. The entry screen can be reached from the practice tab and from the result screen, so in the second case the user probably lands somewhere unexpected.

My fix is to make `finish()` depend on a successful hand-off. First I ask the package manager whether anything resolves the intent, using `intent.resolveActivity(getPackageManager())`. That check does not depend on how `toActivity` dispatches the start. The library's `toActivity` may defer the actual `startActivity` call, so a try/catch around it alone might miss a failure. If nothing resolves, I report the failure and return without finishing. When the intent does resolve, I still wrap `toActivity` in a try/catch for `ActivityNotFoundException` and `SecurityException`. Called from the click handler on the main thread, the start probably runs synchronously, so those catches can fire. Either catch reports and returns, and `finish()` stays the last step on the success path only.

I considered catching `Exception` broadly. I decided against it because that would also hide real bugs in the exam screen's own startup, which belong in a crash report. The two exceptions I catch are the ones the platform documents for a start that cannot happen at all.

Reporting goes through one small private helper, so both the resolve check and the two catches behave the same way. It logs with `Log.e` under the existing `TAG`, which the class already declares and which nothing has used until now. The log carries a short reason and the cause when there is one. It then shows a `Toast` with a fixed user-facing message, held in a new constant next to `TAG`. I keep that text in Chinese, in line with the rest of the screen. Passing a null throwable to `Log.e` when the resolve check fails is fine; the platform accepts it. The user sees only the generic message. The reason text is for logcat.

The second weakness sits in `initView`. `findViewById(R.id.llTSBottom1)` can return null if `mock_exam_activity` ever loses or renames that view. The next line that uses `llSearch`, `setBackground`, would then fail with a bare `NullPointerException` pointing at background code. I check right after the lookup and throw an `IllegalStateException` that names the layout and the id. This is still a crash, and it should be, because the screen is useless without its only button. But the message now tells whoever hits it exactly which layout and id to look at.

The third small place is the `default` branch of `onClick`. The comment in `initEvent` says only the start button is registered, so any other id reaching the switch means the wiring changed. A one-line `Log.w` with the id turns that silent no-op into something visible during development, without changing what the user sees. The `llAboutMainTabActivity` case stays as it is.

The new code needs imports for `ActivityNotFoundException`, `Log` and `Toast`. All of them are platform classes that sit alongside what the file already imports. Nothing public changes. `createIntent` keeps its signature, and callers that open the screen with `toActivity(MockExamActivity.createIntent(context))` behave as before. The test that reaches `MockExamActivity` from the practice tab, and again after a result, sees the same activity. On the normal path the exam screen opens and the entry screen finishes exactly as it does today.

Two cases show the difference. With the exam activity registered normally, `resolveActivity` returns a non-null component, `toActivity` starts the exam, no exception occurs and `finish()` runs. The result is identical to the present lines. With the exam activity not resolvable, the present lines call `toActivity` and then `finish()`. That is either an uncaught `ActivityNotFoundException` from the click or a closed entry screen with no exam. Under the new lines the resolve check fails, logcat gets "startExam failed: no activity resolves …" with the component, and the user sees the toast. The entry screen stays open with its button still active, so a second tap tries again.

For tests, the valuable checks are the success path, where the exam screen is started and the entry screen is finishing, and the failure path. The failure path can be simulated with an intent that does not resolve under a shadowed package manager. It should assert that the entry screen is not finishing, that no next activity was started, and that the toast text equals the constant. A layout test without `llTSBottom1` is harder to set up and probably not worth it. The clear exception message mainly serves whoever breaks the layout.

Edge cases are few. Repeated taps after a failure each log and toast again, which is acceptable and arguably correct feedback. The javadoc on `startExam` currently says `finish` runs after `toActivity`. That sentence is no longer fully true, so I rewrite it to say `finish` runs only after a successful hand-off and that the screen stays open on failure.

@@ -4,12 +4,15 @@
  */
 package cn.solnetix.jianfen.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.solnetix.jianfen.R;
 import cn.solnetix.jianfen.util.StatusBarUtil;
@@ -22,6 +25,8 @@
  */
 public class MockExamActivity extends BaseActivity implements View.OnClickListener,OnBottomDragListener {
     private static final String TAG = "MockExamActivity";
+    /** 无法打开考试页面时提示给用户的文字 */
+    private static final String START_EXAM_FAILED = "无法打开模拟考试，请稍后重试";
 
     private LinearLayout llSearch;
 
@@ -45,6 +50,11 @@
     @Override
     public void initView() {
         llSearch = findViewById(R.id.llTSBottom1);
+        if (llSearch == null) {
+            // 布局缺少开始按钮时给出明确原因，而不是在设置背景时抛出空指针
+            throw new IllegalStateException(TAG + ": layout mock_exam_activity has no view with id"
+                    + " llTSBottom1, the start button cannot be set up");
+        }
 
         // 将背景的效果创建在代码中
        GradientDrawable selectedShape = new GradientDrawable();
@@ -82,18 +92,40 @@
                 startExam();
                 break;
             default:
+                Log.w(TAG, "onClick: no action for view id " + v.getId());
                 break;
         }
     }
 
     /**
-     * finish runs after toActivity, which takes this screen off the back stack once the exam
-     * screen opens.
+     * finish runs only after toActivity has handed over to the exam screen, which takes this
+     * screen off the back stack once the exam screen opens. If the exam screen cannot be opened,
+     * this screen stays, tells the user and logs the cause, so the button can be tapped again.
      */
     private void startExam() {
         Intent intent = MockExamQuestionsActivity.createIntent(context);
-        toActivity(intent);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            onStartExamFailed("no activity resolves " + intent.getComponent(), null);
+            return;
+        }
+        try {
+            toActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            onStartExamFailed("exam screen not found", e);
+            return;
+        } catch (SecurityException e) {
+            onStartExamFailed("not allowed to open exam screen", e);
+            return;
+        }
         finish();
     }
 
+    /**
+     * 考试页面打不开时记录原因并提示用户，当前页面保持不关闭
+     */
+    private void onStartExamFailed(String reason, Throwable cause) {
+        Log.e(TAG, "startExam failed: " + reason, cause);
+        Toast.makeText(context, START_EXAM_FAILED, Toast.LENGTH_SHORT).show();
+    }
+
 }
